The file selection limits can only be applied to one tapped file at a time. A fragment that wants to offer picking several files at once, such as everything in a folder, has no shared way to do it. Asking about each file in turn raises a separate toast for every refusal. Give the file fragments a way to select a list of files together: take those that fit the existing count and size limits, leave out the rest, tell the user once which limit was hit, and report how many were added. Single taps must behave exactly as today.

The limits are reachable only through `cannotSelectFile`, which answers for one file and does two jobs together: it decides whether a limit is hit, and it shows the toast. For a tap that is exactly right. For a list it is awkward, because a fragment looping over twenty files with a full selection gets twenty count toasts, one per refusal.

The other obstacle is single-select mode. There `cannotSelectFile` toggles the file and completes the selection itself, so a loop over it makes little sense in that mode. A multi-file operation has to look at the mode first and stay out of the way when only one file may be chosen.

I separate the decision from the toast. A private `getRefusalMessage` runs the three checks in the order they have now, count, then single size, then total size, and returns the text for the first that fails, or null when the file may join. `cannotSelectFile` shows that text and returns true, or returns false when there is none. The string resources and their arguments stay the same, so a tap on a refused file reads as it does today.

On top of that sits a protected method, `selectFilesWithinLimits`, which takes the candidates, toggles those that fit and returns the number added. The fragments already call `toggleFileSelection` for their own clicks, so I reuse that step and do not write to a selection list directly. The returned number lets a fragment decide whether its list needs a refresh. Nothing calls the method until a fragment offers a control for it, so this prepares the shared part only.

The alternative the code suggests is to give `cannotSelectFile` a flag that silences the toast. I don't like that: the caller would then have to work out which limit was hit in order to show one message at the end, and the single-select branch would still toggle and complete from inside a question. Returning the message keeps the texts in one place and leaves the existing signature alone.

The limits also have to account for files accepted earlier in the same batch. Both `isSelectCountFull` and `isTotalSizeExceeded` read `getSelectedFiles()` directly today. That may be a live list which toggling updates, or a list built afresh on each call; the image fragment, for one, works with image items that it converts to `FileInfo`, so the second is quite possible there. I therefore pass the selection in as a parameter and let the batch work on its own copy, to which it appends each accepted file. With a live list and no copy, one file could be counted twice.

Take a total limit of 10 MB, a count limit of 3, no other limit in play, and one 3 MB file already chosen. The batch holds files of 4 MB, 5 MB and 2 MB. The first brings the sum to 7 MB and is taken. The second would make 12 MB, so it is left out and the total size message is remembered. The third gives 9 MB and is taken as the third file. The method returns 2 and shows one toast about the total size. With the present lines a fragment can reach the same selection only by writing the loop itself, with a toast for every file that does not fit.

For a single tap, take a count limit of 9 with 9 files chosen and a tapped file that is also too large. At present the count check comes first, its toast is shown and the result is true. Under the new lines `getRefusalMessage` returns that same count text before it looks at any size, and the result is again true. In single-select mode the total check receives `getSelectedFiles()` as an argument and still leaves early when the limit is -1, so an unlimited total never touches the list's contents.

I considered stopping at the first refusal of any sort. For sizes that would be unhelpful: one large video early in a folder would block all the small documents after it. So a file over a size limit is skipped and the loop goes on. A full count is different, since no later file can be taken, and there the loop ends. The first refusal decides the toast, which means a batch that skips a large file and then runs out of slots mentions only the size. One message that names a real cause seems better to me than a queue of them.

Files already selected need care, because toggling one would take it out of the selection. The batch passes over any candidate that its copy already contains, and that also covers a file listed twice. This rests on how `FileInfo` defines equality. The same object always matches; whether two objects for the same path do still has to be checked before a fragment passes in freshly loaded entries. Because the containment test comes before the limit checks, a full selection and a list of files that are all in it produce no toast.

An empty list returns 0 silently, and so does any call outside multi-select mode. The method also depends on the subclass really overriding `toggleFileSelection`, since the return value counts toggles requested and not a change observed in the list. The comment at the top of the file describes every refusal as a toast of its own, which stops being the whole story, so it has to cover the batch as well.

Tests should pin the mixed batch above, with its return value of 2 and single toast, and the same batch against both a live selection list and one rebuilt on every call. Further cases are a batch that crosses the count limit midway, one containing an already selected file, and single-select mode, where nothing is toggled. For taps, the order of the three messages and the boolean result deserve a check, since that path now goes through the shared method.

@@ -3,8 +3,9 @@
  * FileSelectActivity supplies: the most files, the largest single file and the largest combined
  * size. Subclasses provide the shared selection list through getSelectedFiles and the
  * add-or-remove step through toggleFileSelection. Their click handlers call cannotSelectFile only
- * for a file not yet selected, and toggle it themselves when it returns false. Each refusal shows
- * a toast that names the limit that was hit.
+ * for a file not yet selected, and toggle it themselves when it returns false. Each refusal there
+ * shows a toast that names the limit that was hit. selectFilesWithinLimits applies the same limits
+ * to several files in one go, toggles those that fit and shows at most one toast.
  */
 package com.selnotro.atwork.modules.file.fragment;
 
@@ -17,6 +18,7 @@
 import com.selnotro.atwork.utils.FileSizeUtil;
 import com.selnotro.atwork.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFileSelectFragment extends BaseFragment {
@@ -31,7 +33,7 @@
         // single-select mode only the total size is checked; the file is toggled and the activity's
         // completeSelection is called right away.
         if (!isMultiSelectMode()) {
-            if (isTotalSizeExceeded(file)) {
+            if (isTotalSizeExceeded(getSelectedFiles(), file)) {
                 ToastUtil.showToast(getString(R.string.max_total_select_file_size, FileSizeUtil.formatFileSize(getMaxTotalFileSize())));
                 return true;
             }
@@ -40,25 +42,59 @@
             return true;
         }
 
-        // In multi-select mode the checks run in this order: count, single size, then total size.
-        // The first that fails decides the toast, so a full list reports the count limit even if
-        // the file is also too large.
-        if (isSelectCountFull()) {
-            ToastUtil.showToast(getString(R.string.max_select_file_num, "" + getMaxSelectCount()));
+        String refusal = getRefusalMessage(getSelectedFiles(), file);
+        if (refusal != null) {
+            ToastUtil.showToast(refusal);
             return true;
         }
 
-        if (isSingleFileTooLarge(file)) {
-            ToastUtil.showToast(getString(R.string.max_single_select_file_size, FileSizeUtil.formatFileSize(getMaxSingleFileSize())));
-            return true;
-        }
-
-        if (isTotalSizeExceeded(file)) {
-            ToastUtil.showToast(getString(R.string.max_total_select_file_size, FileSizeUtil.formatFileSize(getMaxTotalFileSize())));
-            return true;
-        }
-
-        return false;
+        return false;
+    }
+
+    /**
+     * Selects the files that the limits allow, in list order, and returns how many were added.
+     * Files already selected stay selected. A file over a size limit is skipped, so a smaller one
+     * after it can still be taken. Only the first refusal is shown as a toast. In single-select
+     * mode nothing is selected and the result is 0.
+     *
+     * @param files candidates, for example all files of one folder
+     */
+    protected int selectFilesWithinLimits(List<FileInfo> files) {
+        if (!isMultiSelectMode()) {
+            return 0;
+        }
+
+        // Works on a copy, because toggleFileSelection may change the list behind getSelectedFiles
+        // and each accepted file must count exactly once.
+        List<FileInfo> selected = new ArrayList<>(getSelectedFiles());
+        int added = 0;
+        String firstRefusal = null;
+        for (FileInfo file : files) {
+            if (selected.contains(file)) {
+                continue;
+            }
+
+            String refusal = getRefusalMessage(selected, file);
+            if (refusal == null) {
+                toggleFileSelection(file);
+                selected.add(file);
+                added++;
+                continue;
+            }
+
+            if (firstRefusal == null) {
+                firstRefusal = refusal;
+            }
+            // With no slot left, no later file can be taken either.
+            if (isSelectCountFull(selected)) {
+                break;
+            }
+        }
+
+        if (firstRefusal != null) {
+            ToastUtil.showToast(firstRefusal);
+        }
+        return added;
     }
 
     /**
@@ -75,9 +111,32 @@
         return false;
     }
 
-    private boolean isSelectCountFull() {
+    /**
+     * Returns the text for the limit that keeps file out of a multi-select selection, or null if
+     * it may join.
+     */
+    private String getRefusalMessage(List<FileInfo> selected, FileInfo file) {
+        // The checks run in this order: count, single size, then total size. The first that fails
+        // decides the text, so a full list reports the count limit even if the file is also too
+        // large.
+        if (isSelectCountFull(selected)) {
+            return getString(R.string.max_select_file_num, "" + getMaxSelectCount());
+        }
+
+        if (isSingleFileTooLarge(file)) {
+            return getString(R.string.max_single_select_file_size, FileSizeUtil.formatFileSize(getMaxSingleFileSize()));
+        }
+
+        if (isTotalSizeExceeded(selected, file)) {
+            return getString(R.string.max_total_select_file_size, FileSizeUtil.formatFileSize(getMaxTotalFileSize()));
+        }
+
+        return null;
+    }
+
+    private boolean isSelectCountFull(List<FileInfo> selected) {
         // Uses >=, so with a limit of 9 and 9 files already chosen, the tenth is refused.
-        return getSelectedFiles().size() >= getMaxSelectCount();
+        return selected.size() >= getMaxSelectCount();
     }
 
     private boolean isSingleFileTooLarge(FileInfo file) {
@@ -97,7 +156,7 @@
         return false;
     }
 
-    private boolean isTotalSizeExceeded(FileInfo file) {
+    private boolean isTotalSizeExceeded(List<FileInfo> selected, FileInfo file) {
         long totalFileSize = getMaxTotalFileSize();
         if (-1 == totalFileSize) {
             return false;
@@ -107,7 +166,7 @@
         // 10 MB limit, a 2 MB file gives 9 MB and passes, while a 4 MB file gives 11 MB and is
         // refused.
         long sum = 0;
-        for (FileInfo f : getSelectedFiles()) {
+        for (FileInfo f : selected) {
             sum += f.size;
         }
         sum += file.size;
